When the page that asks how a working copy is opened runs into a failure, it gives little help. If setting up its options fails after the panel has been built, the half-finished panel stays on the parent. The exception there, and any raised later while the choices are read, pre-filled or refreshed, says nothing about the page or what it was doing.

Such failures should arrive as an IllegalStateException that names the page and the failed step and keeps the original cause. No unfinished panel should remain, and a disposed control should never be offered for focus. Successful use must behave as before.

The page is a thin layer over its model. createControl asks the model for a panel, hands it the project information, registers the checkers, binds a fresh Settings2 and applies it, and then returns the panel. The getters, setSelection and applyChoice are each a single call into the same model. None of these places does anything about a failure, so whatever the model or the settings throw goes straight to the caller in its raw form.

The worst spot is the stretch in createControl after the panel exists. By then createNewProjectPanel has been given the parent, and an SWT control belongs to its parent from the moment it is constructed. If registerCheckers, bindTo or settings.apply throws, the caller never receives the panel, so it has nothing to dispose. The widgets stay on the parent with their options only partly connected. If the caller survives the exception and builds the page again on that parent, the leftover panel probably sits beside the new one.

The second weakness is the message. The dialog reads the selected spec, the selected branch and the reuse flag from this page, and it also pre-fills a location and triggers a refresh on OK. The comment in applyChoice says that the refresh runs after the base OK handling, when widgets may well be gone already. A bare "Widget is disposed" from any of these calls does not tell which question was being asked or for which page. The stack trace holds that information, but a message shown or recorded alone does not.

For the setup I want one protected region around everything that follows the creation of the panel. The simplest shape is to move those steps into a private method, connectModel, and have createControl call it inside a try block. The steps keep their order and their arguments, including the condition handed to setProjectInfo. On a RuntimeException, createControl disposes the panel and throws the translated exception; otherwise it returns the panel as it does today. Disposing an already disposed SWT widget does nothing, so the cleanup is harmless even if the parent went away in the meantime.

I consider carrying on when only the settings fail, since the page might be usable without them. I decide against it. The page could not say that anything went wrong, and the user might confirm choices that do not match what was stored. I also consider refusing every getter until createControl has finished. That would be stricter than today: the model may be able to answer or accept a selection before its widgets exist, and the dialog might rely on that when a directory is chosen early. Translating only real failures leaves every call that works now working.

All translated failures go through one small helper, so the wording stays uniform: the page title in quotes, the step, and the text of the cause, with the cause attached as well. Take a page titled "Open copy" where settings.apply throws an IllegalArgumentException with the message "bad mode". Today the caller gets exactly that exception and the panel stays on the parent. Afterwards the panel is disposed and the caller gets an IllegalStateException reading: Page "Open copy" could not set up its options: java.lang.IllegalArgumentException: bad mode.

For setSelection the location belongs in the message, because it is an input that varies from call to call. With "/work/demo" and a model that throws an SWTException saying "Widget is disposed", today only that text comes out. With the new handling the message says that the page could not pre-fill its choices for "/work/demo", followed by the SWTException and its text. If the model accepts the location, the call passes through with the same two arguments and no message is built. A null location simply prints as null.

Disposing the panel has a consequence for getFocusControl. It returns the model's group control whenever that is not null, and after a failed setup the model probably still holds a reference to a widget inside the disposed panel. Giving focus to such a widget raises an SWT error of its own, which would hide the real problem. So the group control should be used only when it is also not disposed, and otherwise the existing fallback to super.getFocusControl applies. A live group control is still returned as before.

There are limits I accept. I catch RuntimeException, which covers SWTException, while an SWTError still passes through untouched because it signals a toolkit problem that the page should not relabel. A failure inside createNewProjectPanel itself also stays raw, since no panel is handed back that could be cleaned up. Checkers registered before a later step fails are not taken back; whether the registry needs that still has to be checked. The exception type does change for the failing calls, so any code that catches a specific type from this page should be looked at.

Tests should pin down the failing setup first: with a step after panel creation throwing, the parent has no remaining child from this page, and the exception carries the title and the original cause. One case per getter, plus setSelection and applyChoice, should check the step in the message and the cause. A disposed group control should lead to the fallback. A plain successful run should confirm that the same panel and the model's own answers come back. The opening comment says that the getters only forward, so it needs to mention the new reporting too.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that asks how a chosen working copy is opened: in a new project, in the current
  * project, in an existing project or not as a project. All state lives in a ProjectEditorPanel
- * model. The getters only forward its current answers, which OpenWorkingCopyDialog copies in
- * saveSelection and which setSelection pre-fills when a directory is chosen.
+ * model. The getters forward its current answers, which OpenWorkingCopyDialog copies in
+ * saveSelection and which setSelection pre-fills when a directory is chosen. When connecting,
+ * reading, pre-filling or refreshing the model fails, the page throws an IllegalStateException
+ * that names the page and the failed step.
  */
 package talvatra;
 
@@ -46,6 +48,17 @@
             "Don't manage as project",
             options,
             parent);
+        try {
+            connectModel();
+        } catch (RuntimeException e) {
+            // The caller never gets this panel, so it must not stay behind on the parent.
+            panel.dispose();
+            throw failure("set up its options", e);
+        }
+        return panel;
+    }
+
+    private void connectModel() {
         // The add-to-current-project case is passed as true only when the caller allows it and the
         // widget factory reports isPro.
         model.setProjectInfo(canAddProject && options.isPro(), roots);
@@ -54,14 +67,13 @@
         final Settings2 settings = Settings2.create();
         model.bindTo(settings);
         settings.apply();
-
-        return panel;
     }
 
     @Override
     public Control getFocusControl() {
         final Control control = model.getGroupControl();
-        if (control != null) {
+        // After a failed setup the model may still hold a control of the disposed panel.
+        if (control != null && !control.isDisposed()) {
             return control;
         }
         return super.getFocusControl();
@@ -69,26 +81,53 @@
 
     @Nullable
     public HitResult getSelectedSpec() {
-        return model.getNewProjectInfo();
+        try {
+            return model.getNewProjectInfo();
+        } catch (RuntimeException e) {
+            throw failure("read the new project choice", e);
+        }
     }
 
     @Nullable
     public Project2 getSelectedBranch() {
-        return model.getSelectedProject();
+        try {
+            return model.getSelectedProject();
+        } catch (RuntimeException e) {
+            throw failure("read the selected project", e);
+        }
     }
 
     public boolean isAddToProject() {
         // Reports the model's hasValidLocation, which the dialog stores as its reuse-existing
         // flag.
-        return model.hasValidLocation();
+        try {
+            return model.hasValidLocation();
+        } catch (RuntimeException e) {
+            throw failure("tell whether an existing project is reused", e);
+        }
     }
 
     public void setSelection(String location, Project2 project) {
-        model.setSelection(location, project);
+        try {
+            model.setSelection(location, project);
+        } catch (RuntimeException e) {
+            throw failure("pre-fill its choices for \"" + location + "\"", e);
+        }
     }
 
     public void applyChoice() {
         // Called from the dialog's onOk after the base OK handling.
-        model.refreshFields();
+        try {
+            model.refreshFields();
+        } catch (RuntimeException e) {
+            throw failure("refresh its fields after OK", e);
+        }
+    }
+
+    @NotNull
+    private IllegalStateException failure(@NotNull String step, @NotNull RuntimeException cause) {
+        // The cause is part of the text too, for places that show only the message.
+        return new IllegalStateException(
+            "Page \"" + title + "\" could not " + step + ": " + cause, cause);
     }
 }
